When the list of the suggested/network contest screen never settles, the shared open helper returns anyway. Tests then fail later with confusing null holders or wrong counts. Opening should fail right there, saying what it saw: the calls made and whether the list or the no-data text appeared.

Today open builds the screen and then calls waitFor with a condition. The condition wants exactly two calls to the list path, plus either an adapter on Rv_ContestList or tv_NoDataAvailable shown. The boolean that waitFor returns is thrown away. Callers elsewhere use it as assertTrue(waitFor(...)), so it does report whether the condition ever held. If the stand-in server answers differently, or the screen fires a third request, the wait runs out silently. open then calls requested and returns the activity as if all were well. The failure only surfaces later in row or card, as "row 0" from assertNotNull, or as a wrong item count. Neither says that the screen never loaded.

I want open itself to fail with a message that explains the state. Wrapping the waitFor call straight inside assertTrue(message, waitFor(...)) would be wrong. Java evaluates the message argument first, so the text would describe the screen before the wait rather than after it. So I keep the result in a local, settled. Then I read the list and the no-data text again and assert with a message built from the state after the wait. This needs a static import of assertTrue next to the existing assertNotNull import. I leave the condition itself alone. It is exact on purpose: "== 2" must keep catching a duplicate request rather than be loosened to ">= 2".

Here are two examples. First, a screen with type "network" for match 7701 that makes three calls to netw_contest_list. It passes the open step today, and the test breaks further on. Now it fails in open with text along the lines of "SuggestedNetworkContest (network, match 7701) did not settle: 3 calls to fantasy.example/admin/cricuv/user/netw_contest_list (2 expected), adapter set, no-data text hidden". Second, a list whose reply never arrives would say "0 calls" or "2 calls … adapter missing, no-data text hidden".

When the wait succeeds, nothing changes. The same wait, the same requested call and the same returned activity follow, so existing tests behave as before. The comment above the wait now also says that open fails when the state is never reached.

@@ -9,6 +9,7 @@
 package com.app.naya11.contestmore;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +72,15 @@
         String list = U + (type.equals("network") ? "netw_contest_list" : "suggest_contest_list");
         // Waits for exactly two calls to the list path, plus either an adapter on the list or the
         // no-data text shown; the second part also covers empty and failed lists, where no adapter
-        // appears.
-        waitFor(() -> calls(list) == 2 && (((RecyclerView) a.findViewById(R.id.Rv_ContestList)).getAdapter() != null
+        // appears. If that state never comes, open fails here with the call count and what the
+        // screen shows, instead of letting later row or card lookups fail without a cause.
+        boolean settled = waitFor(() -> calls(list) == 2 && (((RecyclerView) a.findViewById(R.id.Rv_ContestList)).getAdapter() != null
                 || a.findViewById(R.id.tv_NoDataAvailable).getVisibility() == View.VISIBLE));
+        RecyclerView rv = a.findViewById(R.id.Rv_ContestList);
+        assertTrue(screen.getSimpleName() + " (" + type + ", match " + matchId + ") did not settle: " + calls(list)
+                + " calls to " + list + " (2 expected), adapter " + (rv.getAdapter() != null ? "set" : "missing")
+                + ", no-data text " + (a.findViewById(R.id.tv_NoDataAvailable).getVisibility() == View.VISIBLE ? "shown" : "hidden"),
+                settled);
         // requested then waits for every reply still in flight to be handled and idles a little
         // more, so later assertions see a settled screen; its result is not needed.
         requested(list);
